The swipe-to-delete gesture on this list is fragile. Once a swipe is recognised the list never hears how the touch ends, so the touched row can stay pressed and a long press can still fire. A gesture that ends somewhere other than the list's own touch handling, or is cancelled, leaves swipe mode switched on for the next touch. The next touch can then open the popup without any leftward swipe, or be swallowed outright. On rows whose content takes touches, a left swipe never shows the popup at all. The popup is also re-shown and re-wired on every move, and it stays on screen when the list goes away. A swipe should take over the gesture cleanly, show the popup once, and leave nothing behind.

Today the gesture lives in two methods. dispatchTouchEvent records downX/downY and the touched row on ACTION_DOWN. On ACTION_MOVE it sets swiping once the finger has gone left by more than touchSlop and moved less than touchSlop vertically. onTouchEvent then checks swiping. While it is set, it swallows events instead of handing them to ListView, and on each ACTION_MOVE it sets the animation style, calls update(), calls showAtLocation and installs a fresh DismissClickListener. The only place swiping goes back to false is the ACTION_UP branch inside onTouchEvent's swiping block.

That reset is the first weakness. If the gesture is cancelled, for example because a parent takes it over, the list gets ACTION_CANCEL, and that does not clear the flag. The same happens when the UP goes to a child row rather than to the list's own onTouchEvent. The next touch then starts with swiping already true. Its ACTION_DOWN reaches onTouchEvent, the swiping branch swallows it, and ListView never learns that a touch began. The first ACTION_MOVE of that touch, vertical or not, shows the popup at whatever row was under the new finger. Nothing in dispatchTouchEvent's ACTION_DOWN branch clears the flag, even though that is the one point every gesture is guaranteed to pass through.

The second weakness is what ListView has already started when the swipe is recognised. ListView's onTouchEvent saw the ACTION_DOWN and perhaps a few early moves. It has marked the row pressed and scheduled its tap and long-press checks. After that it sees nothing: no further moves, no UP, no cancel. The row can stay highlighted, and a user who swipes slowly and then holds still can trigger a long press on the row while the delete popup is opening.

Take an example with touchSlop at 16. The finger goes down at (300, 200), moves to (270, 203), then lifts. The move has distanceX of -30 and distanceY of 3, so swiping becomes true on that move. Under the present lines ListView got the DOWN but not the UP, so its pressed state and pending long press are left to run. Under the new lines the same move first sends a cancel through the normal dispatch path. ListView clears its state, and only then does swiping become true and the popup appear.

The third case is rows with content that takes touches, such as a button inside the row layout. The ViewGroup dispatch then gives the gesture to that child. ListView only intercepts vertical drags for scrolling, so a horizontal swipe stays with the child and the list's onTouchEvent is never called for it. dispatchTouchEvent still sets swiping, but no popup is shown, and the flag stays set for the next gesture, which lands in the stale-flag problem above.

One mechanism fixes both the pressed-state problem and the child-row problem. When the swipe is first recognised, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and send it through super.dispatchTouchEvent. If a row holds the touch, the cancel goes to that row. If no row holds it, ViewGroup passes the cancel to the list's own onTouchEvent. At that moment swiping is still false, so the else branch hands the cancel to ListView's onTouchEvent, which clears the pressed row and drops the pending click and long press. A cancel also resets the ViewGroup's touch targets. For the rest of the gesture there is no target, and a non-down event then goes to the list's own onTouchEvent, where the swiping branch takes over. The copy is recycled afterwards. I put this in a small private helper next to dismissPopup, called once just before swiping is set. The condition gains a !swiping test so later moves do not send more cancels.

I considered sending the cancel straight to super.onTouchEvent instead. That would clear ListView's state but would not reach a child row that owns the touch, so the child-row case would stay broken. Going through dispatch covers both cases with one call. I also considered doing it inside onTouchEvent, but onTouchEvent is exactly what is not called when a child owns the touch.

For the stale flag, ACTION_DOWN in dispatchTouchEvent now sets swiping to false before anything else. This covers the popup-dismissing down as well, which still returns false as before. onTouchEvent's swiping block also treats ACTION_CANCEL like ACTION_UP, so a gesture taken away mid-swipe ends cleanly even before the next down.

The popup handling in the ACTION_MOVE branch becomes once per swipe. It now runs only when touchedItem is non-null and the popup is not already showing. The repeated work on later moves was redundant: showAtLocation does nothing for a popup that is already showing, and a new DismissClickListener replaced the previous one on every move. The update() call goes away. In the new branch it would only ever run on a popup that is not showing, where it does nothing. setAnimationStyle moves into the constructor, right after the size is measured. It takes effect when the popup is shown, so setting it once before the first show is enough. I keep creating the DismissClickListener at show time rather than in the constructor. It is built with the list itself, and it probably reads the delete listener that ListFriendActivity installs through setDelButtonClickListener after construction. Moving it earlier could change what it sees, so I leave that timing alone. The position arithmetic stays exactly as it is: left edge at location[0] plus the row width, vertically centred using popupHeight.

Finally, the popup is a separate window. If the screen holding the list goes away while the popup is showing, the popup outlives it. Overriding onDetachedFromWindow to call dismissPopup and clear swiping before calling super handles that, using the guard dismissPopup already has.

Edge cases: a down outside any row gives pointToPosition INVALID_POSITION, so getChildAt returns null. The swipe still cancels the list's touch and swallows the gesture, but no popup is shown, which matches the present touchedItem null check. A swipe that starts left and keeps moving after the popup appears only swallows the moves. The comment at the top of the file and the comments in the changed branches need rewording so they describe the reset on down, the cancel and the single show.

Tests should check that a row stays unpressed and no long-press callback fires after a left swipe. A gesture ending in ACTION_CANCEL should be followed by a plain vertical drag that scrolls normally without a popup. A left swipe across a row with a clickable child should show the popup and not click the child. Many moves in one swipe should show the popup once with one listener. Detaching the list while the popup shows should leave it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup delete button beside a list row when the user swipes left across it.
- * dispatchTouchEvent records the touched row and sets swiping once a leftward, mostly horizontal
- * move passes the touch slop. onTouchEvent then keeps those events from the list and shows the
- * popup at the row. A new touch while the popup shows only dismisses it.
+ * dispatchTouchEvent records the touched row and clears any swipe left over from an earlier
+ * gesture. Once a leftward, mostly horizontal move passes the touch slop it cancels whatever the
+ * list or the row had started for this touch (pressed state, long press, click) and sets swiping.
+ * onTouchEvent then keeps the rest of the gesture from the list and shows the popup at the row
+ * once. A new touch while the popup shows only dismisses it, and the popup is dismissed when the
+ * list leaves its window.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -42,6 +45,19 @@
 			popupWindow.dismiss();
 		}
 	}
+	/**
+	 * Takes the rest of the current gesture away from the rows and from ListView itself. The
+	 * cancel reaches the row that holds the touch, or ListView's own onTouchEvent when no row
+	 * does, so a pressed row is cleared and a pending long press or click never fires. After a
+	 * cancel the list has no touch target, so later events of the gesture come to onTouchEvent.
+	 * Must be called before swiping is set, so that onTouchEvent passes the cancel on.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -51,6 +67,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			// A gesture whose end never reached onTouchEvent (it went to a row, or was taken by a
+			// parent) must not leave the list in swipe mode for this new touch.
+			swiping = false;
 			// Returning false on the down drops this touch, so the tap that closes the popup does
 			// not also act on a row.
 			if (popupWindow.isShowing()) {
@@ -70,8 +89,10 @@
 			int distanceX = moveX - downX;
 			int distanceY = moveY - downY;
 			// This runs before onTouchEvent, so the same move already counts as a swipe there.
-			if (moveX < downX && Math.abs(distanceX) > touchSlop
+			// The cancel is sent once, when the swipe is first recognised.
+			if (!swiping && moveX < downX && Math.abs(distanceX) > touchSlop
 					&& Math.abs(distanceY) < touchSlop) {
+				cancelListTouch(event);
 				swiping = true;
 			}
 			break;
@@ -95,6 +116,8 @@
 				View.MeasureSpec.UNSPECIFIED);
 		popupHeight = popupWindow.getContentView().getMeasuredHeight();
 		popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		// Applied when the popup is shown, so setting it once here covers every swipe.
+		popupWindow.setAnimationStyle(R.style.melon_popup_animation);
 	}
 
 	@Override
@@ -103,15 +126,14 @@
 		int action = ev.getAction();
 		// While swiping, moves never reach ListView, so the list does not scroll. The popup's left
 		// edge sits at the row's right edge and is centred vertically: a row at y 300 with height
-		// 100 and popup height 40 gives y 330.
+		// 100 and popup height 40 gives y 330. It is shown once per swipe; later moves of the same
+		// gesture leave it where it is.
 		if (swiping) {
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				int[] location = new int[2];
-				if (touchedItem != null) {
+				if (touchedItem != null && !popupWindow.isShowing()) {
+					int[] location = new int[2];
 					touchedItem.getLocationOnScreen(location);
-					popupWindow.setAnimationStyle(R.style.melon_popup_animation);
-					popupWindow.update();
 					popupWindow.showAtLocation(touchedItem, Gravity.TOP
 							| Gravity.LEFT, location[0] + touchedItem.getWidth()
 							,location[1] + touchedItem.getHeight()/2 - popupHeight/2 );
@@ -119,6 +141,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				swiping = false;
 				break;
 			}
@@ -130,4 +153,11 @@
 	public void setDelButtonClickListener(OnIndexSelectedListener l) {
 		delListener = l;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own; left showing, it would outlive the list.
+		dismissPopup();
+		swiping = false;
+		super.onDetachedFromWindow();
+	}
 }
